The bundles preview screen cannot tell from its view model what it should currently be showing. When a reload brings back no bundles, the previously published list stays in place and the only sign of emptiness is a one-off event. A failed load leaves nothing observable in the view model at all. A view that starts observing late, for example after being recreated, can therefore show outdated bundles. Please let observers read one lasting status covering loading, loaded, empty and failed, with the bundles still worth displaying during a reload or after a failure. Existing observers must keep working unchanged.

The view model reports its outcome in pieces. A successful response with bundles goes into bundleList, a response without any raises bundleListEmptyError, and a failure is handed to errorMessageUtils. Loading goes only to stateListener. Each piece works as a notification, but no single observable says what the screen is meant to look like now, and two of the four situations leave no value in the view model.

The sharpest symptom is the empty branch. It sets bundleListEmptyError to true and does not touch bundleList. Suppose the first load maps to bundles A and B, and the second maps to an empty list. Today bundleList still holds A and B after the second load, and the contradiction is signalled only through a SingleLiveEvent, which by its name probably reaches an observer once. An observer attached afterwards would receive A and B and might never learn that they are gone.

I want a status that is ordinary LiveData, so a late observer gets the latest value. A small sealed type suits it: the cases are exclusive, and each can carry just the data that makes sense for it. Content holds the bundles, Empty holds nothing, while Loading and Failed hold the bundles from the previous successful load. That lets a view keep its list up during a reload or after a failed one, instead of blanking. Separate boolean flags next to bundleList would be shorter, but they would permit combinations such as empty and failed together, which is the ambiguity I am trying to remove.

Clearing bundleList in the empty branch is the obvious smaller fix, and I am deciding against it. Anything observing it would suddenly receive an empty list it does not get today, and it still would not describe loading or failure. BundlesPreviewFragment obtains this class through ViewModelProvider and calls loadBundlesPreview, so that function keeps its signature, and the existing LiveData fields keep their types and their values. The new status is purely additive, and moving the fragment over to it can happen separately.

Since bundleList may be out of date, I cannot use it as the source for the carried bundles. I keep a private list that starts empty and is replaced on every successful response, including by an empty list when the response has none. In the example above, the states after the two loads are Content with A and B, then Empty. A third load starts as Loading with no bundles, and if it fails it ends as Failed with no bundles. If instead the second load had failed, the state would be Failed with A and B, because nothing has shown those two to be wrong.

The success handler reads bundleModels several times and needs a non-null assertion to do it. Since I now need the list in three places, I read it once into a local value and test that for null and emptiness. A null model, a null list and an empty list still all take the same branch. The existing signals fire before the new state is set, so current observers are notified in the order they are today, and the error message call likewise comes before the failed state.

The status is exposed as read-only LiveData over a private mutable one, so only the view model can move it. It has no value until the first load begins, which is accurate: nothing has been asked for yet. I assign it with value rather than postValue, as the callbacks already do for the other fields. The starting assignment therefore needs the main thread, which is probably where the fragment makes its call.

A test should drive the callback by hand and pin the sequences: first load with two bundles gives Loading with an empty list, then Content with both; a following error gives Loading and then Failed, each with both; a following empty response gives Empty, with bundleList still holding the two and bundleListEmptyError true. A further load after that empty response should carry no bundles, which guards against the outdated list creeping back in.

@@ -3,10 +3,12 @@
  * LiveData. loadBundlesPreview turns the loading indicator on and runs getPreviewComboUseCase. On
  * success it maps the domain response into a UI model, then either posts the bundles to bundleList
  * or raises bundleListEmptyError. Failures are passed to errorMessageUtils, and every callback
- * switches loading off again.
+ * switches loading off again. previewState sums all of this up as one lasting value, so an
+ * observer that arrives late still learns whether the screen is loading, filled, empty or failed.
  */
 package com.solderio.app.ui.home.bundles_preview
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solderio.app.domain.model.sales.response.BundlePreviewResponse
 import com.solderio.app.domain.use_case.GeneralUseCases
@@ -36,8 +38,25 @@
     val addToWishList = MutableLiveData<Boolean>()
     val bundleListEmptyError = SingleLiveEvent<Boolean>()
 
+    // What the screen should show at the moment. Loading and Failed carry the bundles of the last
+    // successful response, so a view can keep them up while reloading or after an error.
+    sealed class PreviewState {
+        data class Loading(val previousBundles: List<BundleModel>) : PreviewState()
+        data class Content(val bundles: List<BundleModel>) : PreviewState()
+        object Empty : PreviewState()
+        data class Failed(val previousBundles: List<BundleModel>) : PreviewState()
+    }
+
+    // Has no value until the first load starts.
+    private val _previewState = MutableLiveData<PreviewState>()
+    val previewState: LiveData<PreviewState> = _previewState
+
+    // Unlike bundleList, this is emptied when a response brings no bundles.
+    private var lastBundles: List<BundleModel> = emptyList()
+
     fun loadBundlesPreview() {
         stateListener.setLoadingStatusProgress(true)
+        _previewState.value = PreviewState.Loading(lastBundles)
         getPreviewComboUseCase.execute(object : SingleUseCaseCallback<BundlePreviewResponse> {
             override fun onSuccess(response: BundlePreviewResponse) {
                 val bundlePreviewResponseModel =
@@ -45,13 +64,16 @@
                 stateListener.setLoadingStatusProgress(false)
                 // A null model, null bundleModels or an empty list all take the empty branch. For
                 // example, a mapped response with bundleModels = [] raises bundleListEmptyError,
-                // and bundleList keeps whatever value it held before.
-                if (bundlePreviewResponseModel?.bundleModels == null || bundlePreviewResponseModel.bundleModels!!
-                        .isEmpty()
-                ) {
+                // and bundleList keeps whatever value it held before. previewState becomes Empty,
+                // and later loads no longer carry the earlier bundles.
+                val bundles = bundlePreviewResponseModel?.bundleModels
+                lastBundles = bundles ?: emptyList()
+                if (bundles == null || bundles.isEmpty()) {
                     bundleListEmptyError.value = true
+                    _previewState.value = PreviewState.Empty
                 } else {
-                    bundleList.value = bundlePreviewResponseModel.bundleModels
+                    bundleList.value = bundles
+                    _previewState.value = PreviewState.Content(bundles)
                 }
             }
 
@@ -61,6 +83,8 @@
                 // the shared stateListener and the no-connection general dialog type.
                 errorMessageUtils.getErrorMessage(throwable, "combo_limit",
                     "protfolio-combos-section", stateListener, AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG)
+                // A failed load says nothing about the earlier bundles, so they stay available.
+                _previewState.value = PreviewState.Failed(lastBundles)
             }
 
             // Loading is switched off here as well as in onSuccess and onError, so on these paths
